With vallenix.api.baseUrl set, API, static resource and web page URLs all collapse onto one local address. A local stand-in therefore cannot serve images and pages from a separate server, or leave them on their real hosts. Let vallenix.api.staticUrl and vallenix.api.webUrl each give static resources and web pages their own address, falling back to vallenix.api.baseUrl when unset. Built URLs and redirected requests must agree on the address, a URL already on any of these addresses must stay put, and the API and static host checks must tell them apart. Without the new properties nothing changes.

Every root address in this class goes through `root`, and `root` asks `baseUrlOverride` for a single system property. When that property has a value, it replaces scheme and host together and the `host` argument is ignored. The existing comment says as much: every root points at the same address whichever host was asked for. That is convenient for one local server, but it leaves no room for a setup in which the API is local and the images or pages live somewhere else.

The same assumption sits in `redirect(HttpUrl)`. It reads the one override, parses it, and moves any URL there unless the URL is already on that host and port. A request for an image on `CDN_HOST` and a request for an API on `API_HOST` therefore end up on the same port. The HTTP client factory does send the original host in a header, but a URL that `root` has already built on the override no longer carries that information at all.

Websocket connections already have an escape from this, since `redirectWebSocket` looks at its own property first and only falls through to `redirect(url)` when that does not parse. I want the same idea for the two other kinds of address, static resources and web pages. The new property names, `vallenix.api.staticUrl` and `vallenix.api.webUrl`, follow the pattern of `vallenix.api.baseUrl`, and both fall back to it so that an existing setup does not notice them.

The central choice is where to decide which property applies. I could pass the property from each getter that builds an address, but `redirect` receives only a URL and has to work from its host anyway. Two separate decisions could drift apart, and then a URL built here and a hard-coded URL sent through `redirect` would land in different places. So one method, `propertyFor`, maps a host to a property, and both `root` and `redirect` go through `overrideFor`, which uses it.

Grouping by host needs a rule for overlap, because the image host and the tiku host are both read from `INSTANCE` at call time and could in principle be set to the same name. I let the API names win in `propertyFor`. Sending API calls to a server that holds only files would break everything, while sending a few images to the API address is what happens with the single override today. Any host that is neither static nor `WEB_HOST` also stays with the general property.

Reading a property keeps its present rules: an empty value counts as unset, one trailing slash is dropped, and the value is read on every call. I generalise the existing reader to take the property name rather than write a second one. `parseAddress` is a thin step on top for the places that compare host and port, and it returns null both for an unset property and for a value `HttpUrl` cannot parse.

The subtle part is the guard against rewriting twice. Suppose the base is `http://127.0.0.1:8080` and the static address is `http://127.0.0.1:8081`. A static URL that `root` has built on port 8081 has the host `127.0.0.1`, which belongs to no named group, so `overrideFor` would answer with the base. With only the present check, which compares against one target, the request would be moved to port 8080 and the new property would be defeated just as the request goes out.

That is why `redirect(HttpUrl)` first asks whether the URL is on any of the three configured addresses, and returns null if so. With only the base property set, this check and the one in the private `redirect` come to the same thing: null for a URL already on the base, a rewritten URL for everything else. A null URL still gives null, since that test now comes before `url.host()` is called.

As a worked example, take a URL on `CDN_HOST` with the path `/a.png`, using those two addresses. Under the present lines it becomes `http://127.0.0.1:8080/a.png`, as an API URL would. Under the new lines `propertyFor` picks the static property and it becomes `http://127.0.0.1:8081/a.png`. Passing that result in again gives null. With the static property unset, `overrideFor` falls back to the base and the result is port 8080, as now.

The host checks need care as well. `isApiHost` matches the override by host alone, so any port on `127.0.0.1` counts as the API, and `http://127.0.0.1:8081/a.png` is reported as an API URL. Meanwhile `isStaticHost` ignores the override and says false for it. Once port 8081 is explicitly the static address, both answers are wrong, and code that branches on them would probably treat an image as an API request.

I do not want to tighten `isApiHost` to compare ports in general, because the any-port rule is deliberate and may matter for the websocket port. Instead a URL is excluded only when it sits on an address configured separately for static resources or web pages. `isAtOwnAddress` expresses that, and it deliberately says no when the separate address equals the base address. In that case the URL is ambiguous, and both checks go on answering as they do today.

The override value need not be local. Setting the static property to the real CDN address while the base points at a local server leaves CDN requests where they are, because they are already on a configured address, and moves URLs for the image host to the CDN. One neighbour deserves a look here: the DNS mapping tests whether the base property is set, and whether it still resolves real hosts properly in this mixed mode has to be checked. Literal loopback addresses are probably unaffected.

An unparseable value behaves as an unparseable base does now: `root` uses the string as it stands, while `redirect` finds nothing to redirect to and returns null. I prefer that to silently falling back to the base, which would hide a typing error by sending images to the API server. The comment in `redirectWebSocket` also has to change, since falling through no longer always means the general override but whichever address suits the host.

Tests should first pin the compatible case: with only the base set, static, web and API URLs all redirect to port 8080, and `isStaticHost` stays false for a URL there. Then, with all three properties on different ports, each kind should redirect to its own port, each result should give null when passed in again, and `isApiHost` and `isStaticHost` should disagree about the static port. A case with the static address equal to the base, and one with only the static property set, complete the picture. Each test must clear the properties afterwards, since they are global to the process.

@@ -7,12 +7,23 @@
 /**
  * 接口、静态资源与网页的 host。
  * <p>
- * 设置了系统属性 {@value #BASE_URL_PROPERTY}（如 "http://127.0.0.1:8080"）时，接口与网页的地址都指向它，
- * 否则用下面的默认 host。代码里写死其他 host 的请求由 {@link #redirect(HttpUrl)} 在发出时改指向它。
+ * 设置了系统属性 {@value #BASE_URL_PROPERTY}（如 "http://127.0.0.1:8080"）时，接口、静态资源与网页的地址都指向它，
+ * 否则用下面的默认 host。静态资源与网页可以再用 {@value #STATIC_URL_PROPERTY} 与 {@value #WEB_URL_PROPERTY}
+ * 单独指向别的地址。代码里写死其他 host 的请求由 {@link #redirect(HttpUrl)} 在发出时改指向对应的地址。
  */
 public class ApiHosts {
 
     public static final String BASE_URL_PROPERTY = "vallenix.api.baseUrl";
+
+    /**
+     * 设置时（如 "http://127.0.0.1:8082"），静态资源（含 CDN）的地址改指向它，否则与接口一样
+     */
+    public static final String STATIC_URL_PROPERTY = "vallenix.api.staticUrl";
+
+    /**
+     * 设置时（如 "http://127.0.0.1:8083"），网页的地址改指向它，否则与接口一样
+     */
+    public static final String WEB_URL_PROPERTY = "vallenix.api.webUrl";
 
     /**
      * 设置时（如 "http://127.0.0.1:8081"），websocket 连接改指向它，否则与其他请求一样
@@ -69,21 +80,46 @@
     }
 
     /**
-     * 配置的本机地址，未配置时为 null
-     */
-    private static String baseUrlOverride() {
+     * 某个属性配置的地址，未配置时为 null
+     */
+    private static String readAddress(String property) {
         // The property is read on every call, so a change takes effect for the next URL built.
-        String url = System.getProperty(BASE_URL_PROPERTY);
+        String url = System.getProperty(property);
         if (CollectionUtils2.isEmpty(url)) {
             return null;
         }
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    private static HttpUrl parseAddress(String property) {
+        String url = readAddress(property);
+        return url != null ? HttpUrl.parse(url) : null;
+    }
+
+    /**
+     * 某个 host 应改指向的地址：先看它所属类别的属性，再看 {@value #BASE_URL_PROPERTY}，都未配置时为 null
+     */
+    private static String overrideFor(String host) {
+        String own = readAddress(propertyFor(host));
+        return own != null ? own : readAddress(BASE_URL_PROPERTY);
+    }
+
+    private static String propertyFor(String host) {
+        // The API names come first: if the image host is ever set to one of them, API calls must
+        // not end up at the static address.
+        if (isApiHostName(host)) {
+            return BASE_URL_PROPERTY;
+        }
+        if (isStaticHostName(host)) {
+            return STATIC_URL_PROPERTY;
+        }
+        return host.equals(WEB_HOST) ? WEB_URL_PROPERTY : BASE_URL_PROPERTY;
+    }
+
     private static String root(String host) {
-        String override = baseUrlOverride();
-        // The override replaces scheme and host together, so with it set every root points at the
-        // same address whichever host was asked for.
+        String override = overrideFor(host);
+        // The override replaces scheme and host together, so all hosts of one kind (API, static,
+        // web) point at the same address.
         return override != null ? override : SCHEME + host;
     }
 
@@ -227,10 +263,15 @@
     }
 
     /**
-     * 设置了本机地址时，url 改到该地址上，path 与 query 不变；未设置或 url 已在该地址上时返回 null。
+     * 设置了本机地址时，url 改到它的 host 对应的地址上，path 与 query 不变；未设置或 url 已在任一配置的地址上时返回 null。
      */
     public static HttpUrl redirect(HttpUrl url) {
-        String override = baseUrlOverride();
+        // A URL built on one configured address must not be moved on to another.
+        if (url == null || isAt(url, parseAddress(BASE_URL_PROPERTY))
+                || isAt(url, parseAddress(STATIC_URL_PROPERTY)) || isAt(url, parseAddress(WEB_URL_PROPERTY))) {
+            return null;
+        }
+        String override = overrideFor(url.host());
         // An override that HttpUrl cannot parse counts as no override, and the result is then
         // null.
         return redirect(url, override != null ? HttpUrl.parse(override) : null);
@@ -240,15 +281,27 @@
      * websocket 连接：设置了 {@value #WEBSOCKET_URL_PROPERTY} 时改到该地址上，否则同 {@link #redirect(HttpUrl)}。
      */
     public static HttpUrl redirectWebSocket(HttpUrl url) {
-        // With the property unset, the default "" parses to null and the general override is used.
+        // With the property unset, the default "" parses to null and the address is chosen by host.
         HttpUrl base = HttpUrl.parse(System.getProperty(WEBSOCKET_URL_PROPERTY, ""));
         return base == null ? redirect(url) : redirect(url, base);
+    }
+
+    private static boolean isAt(HttpUrl url, HttpUrl base) {
+        return url != null && base != null && url.host().equals(base.host()) && url.port() == base.port();
+    }
+
+    /**
+     * url 是否在该属性单独配置的地址上；与 {@value #BASE_URL_PROPERTY} 是同一地址时不算单独配置
+     */
+    private static boolean isAtOwnAddress(String url, String property) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return isAt(parsed, parseAddress(property)) && !isAt(parsed, parseAddress(BASE_URL_PROPERTY));
     }
 
     private static HttpUrl redirect(HttpUrl url, HttpUrl base) {
         // A URL already on the same host and port gives null, so a URL that has already been
         // rewritten is not rewritten again.
-        if (base == null || url == null || (url.host().equals(base.host()) && url.port() == base.port())) {
+        if (base == null || url == null || isAt(url, base)) {
             return null;
         }
         // Only scheme, host and port are swapped; the path and query stay those of the original
@@ -266,11 +319,16 @@
         if (host == null) {
             return false;
         }
-        String override = baseUrlOverride();
-        // The override matches by host alone, so any port on that host counts.
+        String override = readAddress(BASE_URL_PROPERTY);
+        // The override matches by host alone, so any port on that host counts, except the
+        // addresses given separately to static resources and web pages.
         if (override != null && host.equals(hostOf(override))) {
-            return true;
-        }
+            return !isAtOwnAddress(url, STATIC_URL_PROPERTY) && !isAtOwnAddress(url, WEB_URL_PROPERTY);
+        }
+        return isApiHostName(host);
+    }
+
+    private static boolean isApiHostName(String host) {
         // The constant API host and the current tiku host both count, as do the fallback and
         // reception hosts.
         return host.equals(API_HOST) || host.equals(INSTANCE.tikuHost) || host.equals(FALLBACK_HOST)
@@ -283,8 +341,12 @@
 
     public static boolean isStaticHost(String url) {
         String host = hostOf(url);
-        // The base-URL override is not consulted here.
-        return host != null && (host.equals(INSTANCE.imageHost) || host.equals(STATIC_HOST) || host.equals(CDN_HOST));
+        // A URL on the base-URL override does not count; one on the separate static address does.
+        return host != null && (isStaticHostName(host) || isAtOwnAddress(url, STATIC_URL_PROPERTY));
+    }
+
+    private static boolean isStaticHostName(String host) {
+        return host.equals(INSTANCE.imageHost) || host.equals(STATIC_HOST) || host.equals(CDN_HOST);
     }
 
     private static String hostOf(String url) {
